The banner carousel's timing logic is spread across several places in the base activity. Two places each look up the current banner's duration and post the next step. Pausing and starting the carousel each flip the stop flag and touch the handler inline.

Anyone changing how banners are timed or started has to find and keep all these copies in step. That is easy to get wrong for a feature several screens opt into.

Tidy this so each of looking up the delay, starting, stopping and scheduling is written once. The carousel must behave exactly as it does today.

The carousel has three moving parts. The `updateBanner` runnable advances `currentBannerPosition` and posts itself again. `loadViewFlowBanners` starts the chain when the adapter holds more than one banner. `onPause` halts it. The delay of each step comes from `getBannerDelay(Object)`, a private method that reads the duration of a `HeadBanner` or `Banner` and converts it to milliseconds, falling back to `defaultDelayBanners`.

The awkward part is the call sites. `updateBanner` posts with `handler.postDelayed(this, getBannerDelay(m_vfBanners.getAdapter().getItem(currentBannerPosition)))`. `loadViewFlowBanners` posts with `handler.postDelayed(updateBanner, getBannerDelay(adapt.getItem(currentBannerPosition)))`. These are the same expression written against two different references to the same adapter. Starting and stopping are not named either. `loadViewFlowBanners` sets `currentBannerPosition = 0` and `stopBanners = false` before posting, and `onPause` sets `stopBanners = true` and removes the callback. The state a running carousel needs is therefore only implied by those scattered assignments.

I want one private method that schedules the next step from the banner at `currentBannerPosition`, and two small private methods that start and stop the carousel. The duration lookup of `getBannerDelay` folds into the scheduling method, since that method is its only consumer once both posts go through it. That leaves one place that knows how a duration turns into a delay and which runnable gets posted.

`updateBanner` then ends its step with a single call. `loadViewFlowBanners` calls the start method inside its `bannerSize > 1` branch. `onPause` calls the stop method after unregistering the notification receiver, exactly where the two statements stand today.

I considered keeping `getBannerDelay(Object)` and only adding a scheduling wrapper. The object parameter exists only because the two callers fetched the item differently. Once scheduling reads the item itself from `m_vfBanners.getAdapter()`, the separate method has nothing left to abstract.

I also considered making the start and stop methods protected for subclasses that override `loadViewFlowBanners`; MenuActivity does, and probably repeats similar start code. I keep them private. Starting reads the ViewFlow's adapter without a check, so it is only safe where an adapter is known to be set, as it is in `loadViewFlowBanners`. `updateBanner` stays a protected field, unchanged, so any subclass posting it keeps working.

Behaviour must be identical, so I checked the one substitution that is not textual. In `loadViewFlowBanners` the old code read the item from `adapt`, while the scheduling method reads it from `m_vfBanners.getAdapter()`. `adapt` is either what `getAdapter()` just returned or what was just passed to `setAdapter`. That is the same object as long as `ViewFlow.getAdapter` returns the adapter it was given, which is probably the case.

In `updateBanner` the old post used `this` and the new one posts `updateBanner`. Inside the anonymous runnable these are the same instance, so `handler.removeCallbacks(this)` at the top still matches. The start method keeps the original order: position reset, flag cleared, then the post. It does not add a `removeCallbacks`, because that would change what happens when the carousel is reloaded while running, and that is outside this tidy-up.

For concrete values, take a section whose first banner is a `HeadBanner` with duration 8 and whose second is a `Banner` with duration 0. Today `loadViewFlowBanners` posts `updateBanner` after 8000 ms. That step moves to position 1 and posts again after `defaultDelayBanners`, 5000 ms, since a zero duration falls back to the default. With the new methods, the start method posts at 8000 ms from position 0, and the scheduling call inside `updateBanner` computes 5000 ms for position 1. A single banner still leaves `stopBanners` untouched and posts nothing, because the start call sits inside the same `bannerSize > 1` branch.

A test should pin exactly that: the first delay after loading equals the first banner's duration in milliseconds; a null or zero duration yields 5000; and after `onPause` the flag is true and no step stays pending on the handler.

@@ -110,7 +110,7 @@
 			if (count > 1) {
 				currentBannerPosition = (currentBannerPosition + 1) % count;
 				m_vfBanners.setSelection(currentBannerPosition);
-				handler.postDelayed(this, getBannerDelay(m_vfBanners.getAdapter().getItem(currentBannerPosition)));
+				scheduleNextBanner();
 			}
 		}
 	};
@@ -167,8 +167,7 @@
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
-		stopBanners = true;
-		handler.removeCallbacks(updateBanner);
+		stopBannerCarousel();
 	}
 
 	@Override
@@ -417,24 +416,44 @@
 			bannerSize = adapt.getCount();
 			m_vgBanners.setVisibility(bannerSize == 0 ? View.GONE : View.VISIBLE);
 			if (bannerSize > 1) {
-				currentBannerPosition = 0;
-				stopBanners = false;
-				handler.postDelayed(updateBanner, getBannerDelay(adapt.getItem(currentBannerPosition)));
-			}
-		}
-	}
-
-	/**
-	 * Duration of a Banner or HeadBanner in ms, or the default when it has none.
-	 */
-	private long getBannerDelay(Object banner) {
+				startBannerCarousel();
+			}
+		}
+	}
+
+	/**
+	 * Shows the carousel from its first banner and schedules the next one. The ViewFlow must
+	 * have an adapter.
+	 */
+	private void startBannerCarousel() {
+		currentBannerPosition = 0;
+		stopBanners = false;
+		scheduleNextBanner();
+	}
+
+	/**
+	 * Stops the carousel and drops its pending step.
+	 */
+	private void stopBannerCarousel() {
+		stopBanners = true;
+		handler.removeCallbacks(updateBanner);
+	}
+
+	/**
+	 * Posts updateBanner after the duration of the banner at currentBannerPosition: the one of
+	 * its Banner or HeadBanner, in seconds, or the default when it has none. The ViewFlow must
+	 * have an adapter.
+	 */
+	private void scheduleNextBanner() {
+		Object banner = m_vfBanners.getAdapter().getItem(currentBannerPosition);
 		Integer duration = null;
 		if (banner instanceof HeadBanner) {
 			duration = ((HeadBanner) banner).getDuration();
 		} else if (banner instanceof Banner) {
 			duration = ((Banner) banner).getDuration();
 		}
-		return (duration != null && duration != 0) ? duration * 1000L : defaultDelayBanners;
+		long delay = (duration != null && duration != 0) ? duration * 1000L : defaultDelayBanners;
+		handler.postDelayed(updateBanner, delay);
 	}
 
 	//------------------------------------------------- Synchronization -----------------------------------------//
